The view tests only exercise one side of each edge they claim to cover. The progress bar is checked for clamping past the right end of the track but never for a drag that runs off the left end. The scroll-view test promises focus goes to the first *visible* focusable child, yet every child it adds is visible and focusable. The load-more test never checks that the loading state clears once the next page arrives. The colour picker is only checked once, at a single corner.

The touch helper also gives each event of a drag its own down time, which is not how real gestures look.

The suite should cover the mirror-image edges, and the events of one drag should share the down time of its press.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Every event gets a fresh down time. In the progress-bar test, the ACTION_DOWN, ACTION_MOVE and ACTION_UP of one drag therefore look like three unrelated gestures that each began at their own instant. A real drag keeps the down time of its press on every event. A view that compares down times, or one that is later changed to, could behave differently under the test than under real input. I want a second helper that takes the down time as a parameter and stamps only the event time fresh. The existing three-argument helper stays for single taps such as the colour-picker touches.

The existing progress-bar drag then reads one down time into a local before its ACTION_DOWN. It passes that value to all three of its events. The levels it expects do not change. The down event at a quarter of the track still gives 250. The move to x 500 still clamps to 1000. The up still adds no seek, so the list is still [250, 1000]. The setLevels check stays exactly as it is.

What that test does not pin down is the other end of the track. It proves a drag past the right edge clamps to 1000 but says nothing about a drag to the left of the track's start. The test's own comment gives the geometry: the track starts 4 px plus 7 dp in from each side of a 300 px bar. I can place touches at exact fractions of the track the same way the existing test does, with inset + track * fraction.

The new progress case starts at three quarters of the track, moves to the middle, then moves to x -50, which is left of the whole view. Under the same mapping that turns a quarter into 250, these give 750 and 500. The last move should clamp to 0 rather than report a negative level. Finishing with an up at -50 should, as in the existing test, add nothing. So the list must be exactly [750, 500, 0]. The case also confirms that every move reports its own level rather than only the last one. The existing test only shows one move. All four events share one down time through the new helper.

The fraction choices matter. The existing test already relies on inset plus a quarter of the track mapping to exactly 250. Three quarters and one half go through the same arithmetic, so they are as safe as the case the suite already trusts. I avoid arbitrary pixel positions inside the track because their levels would depend on the density the runner reports.

The focus test is named for "its first visible focusable", but both buttons it adds to the root are visible and focusable. A scroll view that simply returned its first child would pass it just as well.

The new focus case uses a fresh DetailActivity with an id of "0", built the same way as the existing case. Into the root it puts a button set to GONE, then the button that should receive focus, then a last focusable button, then a button made non-focusable. A separate button sits outside in the content frame.

Coming from outside, down must enter at the target button and not the GONE one before it. Up must enter at the last focusable button and not the unfocusable one after it. With the existing lines alone, nothing in the suite would notice if FocusScrollView ignored visibility or focusability when picking its entry point. The new case would fail in exactly that situation.

The layout wait follows the existing pattern, but it waits on the target's height rather than the hidden button's. A GONE view never gets a height, so waiting on it would hang until waitFor gives up.

The main-grid test already drives the grid to its end and presses D-pad down. It asserts that MainActivity.isLoadingMore is true and that the item count reaches 40. It stops there. If the loading flag were never cleared after a page arrived, the count would still reach 40 and the test would pass, yet the next down at the end would be swallowed without loading anything.

So after the count reaches 40, the test also waits for isLoadingMore to become false. It uses the same waitFor helper, because the flag is probably cleared on the same callback that updates the adapter. That could land a little after the count change is observable. A plain assertFalse at that point could race. This is the only change to that test; its existing assertions are untouched.

The colour picker case checks a single touch from white: near the top-right corner it yields near-pure red, and a touch at the bottom middle is not handled. That leaves open whether a second handled touch actually replaces the swatch colour, and whether the other top corner maps where the first one suggests. If the top-right corner is full saturation at full brightness for a red hue, the top-left corner should be near zero saturation at full brightness. That is near white.

The new case repeats the same setup. It touches the top-right corner first so the swatch is red, then touches at (10, 10). Both touches must return true. The swatch must then read above 240 on all three channels. Ten pixels in on a 400 px square is about 2.5% saturation, so green and blue should sit around 248. That leaves room under the 240 bound without loosening the red check of the existing case, which stays as it is.

The header comment describes the touch helper as using the current uptime for both times. That stays true of the three-argument helper but would be incomplete once the overload exists. I will reword it to mention the overload and why a gesture should share one down time. No imports change: every new case uses only SystemClock, MotionEvent, View, Button, FrameLayout, Intent, Color, ColorDrawable, ArrayList, List, ColorChangeHandler, FocusScrollView and the Robolectric and JUnit types already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises custom views alone or inside their activities: the colour picker, the progress bar,
  * FocusScrollView in DetailActivity and MainRecyclerView in MainActivity. setUp starts the
  * catalogue server because the activities load data when they are created. The touch helper builds
- * events with the current uptime for both the down time and the event time.
+ * events with the current uptime for both the down time and the event time; its overload takes the
+ * down time so that every event of one drag shares the down time of its ACTION_DOWN, as real
+ * input does.
  */
 package com.cydanix.app;
 
@@ -48,6 +50,10 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     @Test
     public void colorPickerPicksTheColourUnderATouchForItsTarget() {
         // Created without an intent only to give ColorChangeHandler its activity; the handler
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void colorPickerReplacesRedWithNearWhiteAtTheTopLeft() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).create().get();
+        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication());
+        View swatch = new View(RuntimeEnvironment.getApplication());
+        picker.setOnColorChanged(new ColorChangeHandler(player, swatch));
+        picker.layout(0, 0, 400, 400);
+        picker.setColor(Color.WHITE);
+        // After red at the top-right corner, a touch near the top-left corner is handled as well
+        // and replaces the swatch colour with near white.
+        assertTrue(picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 390, 10)));
+        assertTrue(picker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        assertTrue(Color.red(picked) > 240 && Color.green(picked) > 240 && Color.blue(picked) > 240);
+    }
+
+    @Test
     public void progressBarSeeksToTheTouchedLevelAndClampsLevels() {
         ProgressBarView bar = new ProgressBarView(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
@@ -79,13 +101,33 @@
         // gives level 250. A move to x 500 past the end clamps to 1000, and the up adds no seek,
         // so the list is [250, 1000].
         float inset = 4 + 7 * bar.getResources().getDisplayMetrics().density;
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, inset + (300 - 2 * inset) / 4, 20));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 20));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        long down = SystemClock.uptimeMillis();
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, inset + (300 - 2 * inset) / 4, 20));
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500, 20));
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 10, 20));
         assertEquals(List.of(250, 1000), seeks);
         // setLevels clamps the negative progress to 0.
         bar.setLevels(-20, 5000);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void progressBarReportsEachMoveAndClampsDragsBeforeTheTrackToZero() {
+        ProgressBarView bar = new ProgressBarView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        List<Integer> seeks = new ArrayList<>();
+        bar.setOnSeekListener(seeks::add);
+        bar.layout(0, 0, 300, 40);
+        float inset = 4 + 7 * bar.getResources().getDisplayMetrics().density;
+        float track = 300 - 2 * inset;
+        // A drag that starts three quarters along the track, passes its middle and ends at x -50,
+        // left of the whole view, reports 750, 500 and a clamped 0; the up adds no seek.
+        long down = SystemClock.uptimeMillis();
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, inset + track * 3 / 4, 20));
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, inset + track / 2, 20));
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, -50, 20));
+        bar.onTouchEvent(touch(down, MotionEvent.ACTION_UP, -50, 20));
+        assertEquals(List.of(750, 500, 0), seeks);
     }
 
     @Test
@@ -109,6 +151,31 @@
     }
 
     @Test
+    public void focusScrollViewSkipsHiddenAndUnfocusableChildrenWhenTakingFocus() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "0");
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, i).setup().visible().get();
+        Button hidden = new Button(a);
+        hidden.setVisibility(View.GONE);
+        Button target = new Button(a);
+        Button last = new Button(a);
+        Button unfocusable = new Button(a);
+        unfocusable.setFocusable(false);
+        // A gone button comes before the expected entry point and an unfocusable one after the
+        // last focusable button; a third button sits outside in the content frame.
+        DetailActivity.getRoot(a).addView(hidden);
+        DetailActivity.getRoot(a).addView(target);
+        DetailActivity.getRoot(a).addView(last);
+        DetailActivity.getRoot(a).addView(unfocusable);
+        View outside = new Button(a);
+        ((FrameLayout) a.findViewById(android.R.id.content)).addView(outside);
+        FocusScrollView scroll = StubServers.byType(a.findViewById(android.R.id.content), FocusScrollView.class);
+        waitFor(() -> target.getHeight() > 0);
+        // Down passes over the gone button and up over the unfocusable one.
+        assertSame(target, scroll.focusSearch(outside, View.FOCUS_DOWN));
+        assertSame(last, scroll.focusSearch(outside, View.FOCUS_UP));
+    }
+
+    @Test
     public void mainGridTakesFocusFromAboveAndLoadsMoreOnDownAtTheEnd() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         MainRecyclerView grid = StubServers.byType(a.findViewById(android.R.id.content), MainRecyclerView.class);
@@ -123,5 +190,8 @@
         assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertTrue(MainActivity.isLoadingMore(a));
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        // Once the next page has arrived the loading state clears, so a later down at the end can
+        // load again.
+        waitFor(() -> !MainActivity.isLoadingMore(a));
     }
 }
